A directory with many entries can only be scrolled in the file browser, so finding one APK among a long run of similar names is slow. Let people narrow the current listing by typing part of a name. Matching should ignore case and accept several words in any order. The matched text should stand out, and it should be clear how many entries are left out of the total. A filter that matches nothing must not look like an empty directory. The filter should be easy to clear, survive rotation, and not carry over into another directory. Opening an entry should dismiss the keyboard.

The listing today is a straight pass over the state. The card's last branch is a LazyColumn that calls items on state.entries and hands every entry to FileRow, so what the state holds is exactly what has to be scrolled. Nothing in these lines offers a way to reduce that. For a folder of a few files this is fine, but for a download folder with hundreds of names the only tool is the thumb.

Take a directory holding "Game-v2.apk", "Notes.txt" and "game_data". The present lines always draw three rows. I want typing "game" to leave "Game-v2.apk" and "game_data", with a count of 2 / 3, and typing "GAME v2" to leave only the first, with 1 / 3. The entries that remain keep the order they have in the state, because all I apply is a filter.

The first decision is where the typed text lives. The header comment says the screen keeps no state of its own, and the purest course is a query field in FilesUiState plus another callback. That changes the parameter list and forces every caller to supply something new for what is purely a matter of presentation. The filter never touches the disk, never changes which directory is open, and has no meaning once the listing is gone. I keep it local to the screen and correct the header comment and the KDoc, so they say that the filter is the one thing held here.

Local state needs the right lifetime. A plain remember loses the text on rotation, which is irritating in the middle of a search, so rememberSaveable is the better fit. I key it by state.currentPath, so that moving to another directory starts with an empty query. Without that key, someone who types "game", opens a matching folder and lands among files with other names sees an almost blank listing for no obvious reason. A refresh of the same path keeps the query, which is what I expect when waiting for a file to appear.

For matching I split the text at spaces and require every piece to occur somewhere in the name, ignoring case. File names join their words with dashes, underscores and dots, so one literal substring is too strict: "game v2" as a single string does not occur in "Game-v2.apk", while its two pieces do. Dropping the empty pieces matters twice. Leading, trailing or doubled spaces then have no effect, and a query made only of spaces gives no terms at all, which lets everything through.

The matched text should be visible in the row, otherwise a two-word filter leaves people guessing why a name is there. FileRow passes entry.name as a plain string today. I build an AnnotatedString from the same characters and style each occurrence of each term. The scan resumes at the end of the previous hit, so "an" in "banana" marks positions 1 to 3 and 3 to 5. An empty term would make that scan loop forever, since its end never moves past its start, and this is the second reason the split must never yield one. With no terms the string carries no spans, so an unfiltered row looks as it does now.

The branch order in the card needs care. Loading comes first, then the error, then the empty check on state.entries, and I leave those three as they are. A filter without hits must not fall into the files_empty branch, because the directory is not empty and saying so is simply false. It gets its own branch right after, which shows the query and the count, for example "xyz": 0 / 3. At that point state.entries is known to be non-empty, so the total is always at least one.

Wording is a constraint. Text in these lines comes from string resources, and a new sentence needs a new resource outside this screen, probably in several languages. I avoid that. The count is numeric and needs no translation, the placeholder can use the platform's own "Search" string, and the clear button can use the platform's "Cancel" as its description. Both are public framework strings that the system already localises. "Cancel" is not the perfect word for clearing a field, but it is understandable when read aloud, and a dedicated resource can replace it later.

The field sits above the card, not inside it. The outer Column is where the other controls are stacked with spacers, and the card already takes the remaining height, so it gives up space for the field without further work. It also keeps the field fixed while the list scrolls. I show it only when there is no error and the state holds entries: an error hides the list, and an empty directory has nothing to narrow. While loading it stays whenever the entries are still held, so a refresh probably does not make it flicker away, though that depends on whether the state keeps the old entries during a load, which still has to be checked.

Scroll position is the less obvious part. The LazyColumn uses its default state now, and if someone scrolls far down and then types, the list tries to hold its place by key or index, and the best hits can end up above the visible area. I give the list a saved state that is keyed by the terms, so each change of filter starts at the top, while rotation still restores the position. Keying by terms and not by raw text means that a trailing space does not jump the list. Without a filter the terms are always the same empty list, and that state lives in the same branch as the implicit one does today, so scrolling there is no different.

The keyboard needs handling as well. The text field keeps focus after typing, so opening a folder leaves the keyboard covering the new listing. Tapping a row therefore clears focus first and then calls onOpenEntry with the same entry. The keyboard's own search key does nothing but clear focus, since the list is already filtered with each character.

I draw the field with BasicTextField in a Row that uses the same rounded shape and surface2 fill as the file rows, instead of the stock Material outlined field, whose colours and border would have to be overridden one by one to match the Dolphin palette. The padding goes inside the decoration box, so the full height of the field accepts a tap. The clear icon follows the existing refresh icon: clip, then clickable, then padding, for a 42dp target.

I compute the visible entries on each recomposition and do not remember them. A contains check over a few hundred names is cheap next to laying out rows, and a remembered result would raise the question of whether an equal-looking list really is the current one. The key for each row stays it.path, and a filtered subset of unique keys is still unique. One limit I accept is that names are still cut to a single line, so a match near the end of a very long name can sit behind the ellipsis. The row is still listed, only its highlight is hidden.

For tests, the name logic is worth pinning first: case is ignored, the order of the words does not matter, all words are required, and a query of spaces lets every entry through. A Compose test should then check that typing reduces the rows and shows 2 / 3 for the example above, that a query with no hits shows the query and 0 / 3 and not the files_empty text, that the clear icon brings all rows back, and that changing currentPath empties the field. A last case should check that tapping a filtered row passes that very entry to onOpenEntry.

@@ -1,10 +1,11 @@
 /*
- * Renders a file browser driven entirely by a FilesUiState, with every navigation and refresh
- * action passed back through callbacks, so the screen keeps no state of its own. A header shows
- * the current path and a refresh button. Below it comes either a quick-access list of roots at the
- * top level or a go-up action inside a directory, then a card showing a spinner, an error, an
- * empty message or the entry list. FileRow draws each entry, and formatSize labels the sizes of
- * plain files.
+ * Renders a file browser driven by a FilesUiState, with every navigation and refresh action passed
+ * back through callbacks. The only state the screen keeps itself is the text of the name filter,
+ * which narrows what is shown and never reaches the caller. A header shows the current path and a
+ * refresh button. Below it comes either a quick-access list of roots at the top level or a go-up
+ * action inside a directory, then the filter field, then a card showing a spinner, an error, an
+ * empty message or the entry list. FileRow draws each entry and marks the filtered text in its
+ * name, and formatSize labels the sizes of plain files.
  */
 package ae.mimeren.ivi.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,29 +33,49 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.text.endsWith
 
 /**
  * Files — browse the available roots and their directories; APK entries are marked as installable.
+ * The current listing can be narrowed by name. That filter is local to the screen and starts empty
+ * again whenever the current path changes.
  */
 @Composable
 fun FilesScreen(
@@ -64,6 +86,13 @@
     onGoUp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Keyed by path, so a filter typed in one directory does not hide entries in the next one. It
+    // survives both a refresh of the same path and a rotation.
+    var query by rememberSaveable(state.currentPath) { mutableStateOf("") }
+    val terms = filterTerms(query)
+    val visibleEntries = state.entries.filter { matchesTerms(it.name, terms) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -143,6 +172,19 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // An error hides the entries and an empty directory has none, so in both cases there is
+        // nothing to filter.
+        if (state.error == null && state.entries.isNotEmpty()) {
+            FilterField(
+                query = query,
+                onQueryChange = { query = it },
+                onDone = { focusManager.clearFocus() },
+                shown = visibleEntries.size,
+                total = state.entries.size,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         // fillMaxSize makes the card take the remaining height, so the list scrolls inside it
         // rather than the page.
         DolphinCard(
@@ -150,7 +192,8 @@
             contentPadding = 8.dp,
         ) {
             // Branch order sets priority: loading hides an error, and an error hides both the
-            // empty message and any entries still held in state.
+            // empty message and any entries still held in state. The empty message is only for a
+            // directory without entries; a filter without matches shows the query and a zero count.
             when {
                 state.loading -> {
                     Column(
@@ -163,14 +206,28 @@
                 }
                 state.error != null -> MutedText(state.error)
                 state.entries.isEmpty() -> MutedText(stringResource(R.string.files_empty))
+                visibleEntries.isEmpty() ->
+                    MutedText("\"${query.trim()}\": 0 / ${state.entries.size}")
                 else -> LazyColumn(
+                    // A changed filter starts again at the top, so the first matches are in view.
+                    state = rememberSaveable(terms, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     contentPadding = PaddingValues(vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Keying by path keeps row identity stable across reloads. LazyColumn requires
                     // unique keys, so two entries with the same path would fail at runtime.
-                    items(state.entries, key = { it.path }) { entry ->
-                        FileRow(entry = entry, onOpen = onOpenEntry)
+                    items(visibleEntries, key = { it.path }) { entry ->
+                        FileRow(
+                            entry = entry,
+                            terms = terms,
+                            onOpen = { opened ->
+                                // Otherwise the keyboard would stay up over the next listing.
+                                focusManager.clearFocus()
+                                onOpenEntry(opened)
+                            },
+                        )
                     }
                 }
             }
@@ -178,8 +235,78 @@
     }
 }
 
+/**
+ * One-line name filter. While it holds text it also shows how many entries are left out of the
+ * total, and an icon that clears it.
+ */
 @Composable
-private fun FileRow(entry: FileEntry, onOpen: (FileEntry) -> Unit) {
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Dolphin.colors.surface2)
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, since the placeholder already says what the field is for.
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = Dolphin.colors.textMuted,
+            modifier = Modifier.size(22.dp),
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Dolphin.colors.textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Dolphin.colors.status.info),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so the full height accepts a tap.
+                Box(Modifier.padding(horizontal = 12.dp, vertical = 14.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = Dolphin.colors.textMuted,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "$shown / $total",
+                color = Dolphin.colors.textMuted,
+                style = monoValueSmall,
+            )
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = Dolphin.colors.textMuted,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { onQueryChange("") }
+                    .padding(10.dp)
+                    .size(22.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FileRow(entry: FileEntry, terms: List<String>, onOpen: (FileEntry) -> Unit) {
     // Only Directory gets the folder icon; every other entry type falls back to the document icon.
     val icon = when (entry.type) {
         FileEntryType.Directory -> Icons.Filled.Folder
@@ -210,7 +337,7 @@
                 .padding(start = 12.dp),
         ) {
             Text(
-                text = entry.name,
+                text = highlightTerms(entry.name, terms, Dolphin.colors.status.info),
                 color = Dolphin.colors.textPrimary,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
@@ -240,6 +367,37 @@
 }
 
 /**
+ * Splits the filter text at spaces. Empty pieces are dropped, so extra spaces change nothing and a
+ * blank query gives no terms.
+ */
+private fun filterTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the name, in any order and ignoring case. "game v2"
+ * matches "Game-v2.apk". Without terms every name matches.
+ */
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { term -> name.contains(term, ignoreCase = true) }
+
+/**
+ * Returns the name with every occurrence of every term in bold and in the given colour. Terms must
+ * not be empty, or the search for the next occurrence would never advance.
+ */
+private fun highlightTerms(name: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * For example, 0 or any negative size gives "—", 1_048_576 gives "1.0 MB", and 1_500_000 gives
  * "1.4 MB". Just under a megabyte, 1_048_575 formats as "1024 KB". String.format uses the default
  * locale, so the decimal separator can be a comma.
